When a district reply arrives that cannot be read, for example because one entry lacks its name or the data array is missing, the activity is left with an empty or half-filled district list while the spinner goes on offering the districts it had before. The two no longer agree, so a picked position can point at the wrong district or at none. An unreadable reply should end the same way as a refused one: list and spinner both back to only "Select", whatever the state tag. Refused and good replies should behave as they do today.

The listener works directly on the activity while it is still finding out whether the reply is usable. It assigns a fresh list to districtList before any JSON is read, puts the "Select" entry in once the MBS object is found, and then appends one district per pass through the loop. If anything throws along the way, the catch block prints the stack trace and stops. Whatever had been reached by then is what the activity keeps.

The spinner does not follow. Its adapter was built on the earlier list, and because that list is replaced and not cleared, the old items stay on display. The existing comment in the catch block says as much: districtList may be empty or partly filled, and the adapter stays as it was. That is an accurate description of a bad state. Code that takes a spinner position and looks it up in districtList, which the activity probably does when the form is submitted, would then get a different district or run off the end.

A concrete case: the spinner shows "Select", "North" and "South" from an earlier request, and a new reply carries the zero code and a Data array whose first entry is ID 7, name "East", and whose second entry has ID 8 and no DistrictName. Today the loop adds East, then getString throws on the second entry. districtList holds "Select" and "East", while the spinner still offers North at position 1 and South at position 2. Position 1 means East in the list, and position 2 does not exist there at all.

There are two separate faults here, and I want to deal with both. One is that the half-read result reaches the activity; the other is that nothing tells the spinner the request came to nothing. Collecting the districts in a local list, and handing it to the activity only after the loop has finished, cures the first. With that alone, though, the previous state's districts would remain in both places, consistent with each other but belonging to a state the user may have moved away from. So the unreadable case also needs the reset that the refused branch already performs.

That reset exists in full inside the refused branch: new list, "Select" entry, adapter, drop-down layout, setAdapter, setSelection(0). I move it into a private method, showPlaceholderOnly, and call it from both places, so the two outcomes cannot drift apart. The clear() on a list created one line earlier has no effect, so it does not come along. The reset attaches its adapter without looking at the state tag, as the refused branch does now, and I keep that for unreadable replies too, since a refused reply and a garbled one leave the user equally without districts.

The choice of exception needs care. The same try block also covers selectPendingDistrict, and a runtime failure there must not wipe a list that was read correctly. If I simply called the reset from the general catch, it would. JSONException is the better signal, because it is checked and comes from reading the reply. The present loop casts data.get(index) to JSONObject, however, so an entry that is a bare string raises ClassCastException instead. Using getJSONObject for the entry turns that case into a JSONException as well, and it also avoids fetching and casting the same element twice.

So there are two catch clauses: JSONException prints the trace and resets, and the general one prints the trace as it does today. In the example above the new flow reads East into the local list, fails on the second entry, and drops the local list. districtList ends up holding only "Select", and the spinner shows that same single entry at position 0. For a reply that is not JSON at all, say the text "oops", today's code leaves districtList empty; now it too ends with the lone "Select" entry on both sides.

A good reply should come out as before. The local list begins with the same "Select" entry and is filled in the same order, and it is assigned to owner.districtList just before districtItems is pointed at it, so those two still share one object. An empty Data array still counts as success and yields just the placeholder. On the refused and unreadable paths districtItems is not assigned, which matches what both do now. AadharByPassActivity creates this listener with itself and a tag, and that constructor call is unaffected.

One small difference remains: the reset inside the JSONException clause runs outside the protection of the general catch. It touches only the district list, the adapter and the spinner, the same objects the refused branch uses, so I accept that over another layer of nesting. The class comment also has to say that an unreadable reply resets the list and spinner, and that the activity receives the list only once it is complete.

Tests should pin down the mismatch itself. After a reply with a broken second entry, after one with a string in place of an entry, and after one with no Data, districtList should have exactly one item and the spinner's adapter should have the same count with position 0 selected, including when the tag is not "correspondancestate". A reply with two sound entries should give three items in order, with districtItems and districtList the same object. A refused reply should still give the placeholder alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds AadharByPassActivity's districtList from a district reply: a "Select" entry at index 0,
- * then one DistrictList per DistrictID/DistrictName pair in MBS.Data. When the reply matches
- * neither the zero code nor the success message, the district spinner is reset to show only the
+ * then one DistrictList per DistrictID/DistrictName pair in MBS.Data. The activity receives the list
+ * only once every pair has been read. When the reply matches neither the zero code nor the success
+ * message, or cannot be read, the district list and spinner are reset to show only the
  * placeholder. On success the new adapter is always stored on the activity, but it is attached to
  * the spinner only for the "correspondancestate" tag. selectPendingDistrict is then called so the
  * activity can restore a chosen district.
@@ -17,6 +18,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -40,39 +42,29 @@
         tagBuilder.append(" DistrictList");
         // Logs the raw reply under the activity's TAG followed by " DistrictList".
         Log.e(tagBuilder.toString(), response);
-        new ArrayList();
-        new ArrayList();
-        // The list is replaced, not cleared, so an adapter built on the previous list keeps its
-        // old items.
-        this.activity.districtList = new ArrayList<>();
+        // Filled completely before the activity sees it, so a reply that breaks off halfway never
+        // leaves a partial list behind.
+        ArrayList<DistrictList> districts = new ArrayList<>();
+        districts.add(new DistrictList(0, "Select"));
 
         try {
             JSONObject mbs = (new JSONObject(response)).getJSONObject("MBS");
-            this.activity.districtList.clear();
-            DistrictList selectItem = new DistrictList(0, "Select");
-            this.activity.districtList.add(selectItem);
             // Counts as failure only when both the code and the message fail to match.
             if (!mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) && !mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                this.activity.districtList = new ArrayList<>();
-                this.activity.districtList.clear();
-                DistrictList emptySelectItem = new DistrictList(0, "Select");
-                this.activity.districtList.add(emptySelectItem);
-                this.activity.districtAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.districtList);
-                this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.activity.districtSpinner.setAdapter(this.activity.districtAdapter);
-                // Resets the selection to the "Select" placeholder.
-                this.activity.districtSpinner.setSelection(0);
+                this.showPlaceholderOnly();
             } else {
                 JSONArray data = mbs.getJSONArray("Data");
 
                 for(int index = 0; index < data.length(); ++index) {
-                    int districtId = ((JSONObject)data.get(index)).getInt("DistrictID");
-                    String districtName = ((JSONObject)data.get(index)).getString("DistrictName");
-                    DistrictList district = new DistrictList(districtId, districtName);
-                    this.activity.districtList.add(district);
+                    // getJSONObject reports an entry of the wrong type as a JSONException too.
+                    JSONObject entry = data.getJSONObject(index);
+                    int districtId = entry.getInt("DistrictID");
+                    String districtName = entry.getString("DistrictName");
+                    districts.add(new DistrictList(districtId, districtName));
                 }
 
                 AadharByPassActivity owner = this.activity;
+                owner.districtList = districts;
                 // districtItems and districtList now point to the same list object, so a later
                 // change to one shows in the other.
                 owner.districtItems = owner.districtList;
@@ -85,11 +77,29 @@
                 // Runs after the adapter is stored, whether or not it was attached to the spinner.
                 this.activity.selectPendingDistrict();
             }
+        } catch (JSONException e) {
+            // An unreadable reply ends like a refused one, so the list and the spinner agree.
+            e.printStackTrace();
+            this.showPlaceholderOnly();
         } catch (Exception e) {
-            // After a parse error districtList may be empty or partly filled, and the spinner's
-            // adapter stays as it was.
+            // Not a parse error, so a list that was read correctly is left in place.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Gives the activity a district list holding only the "Select" entry and shows it in the
+     * spinner, whatever the state tag is.
+     */
+    private void showPlaceholderOnly() {
+        // The list is replaced, not cleared, because districtItems may share the previous one.
+        this.activity.districtList = new ArrayList<>();
+        this.activity.districtList.add(new DistrictList(0, "Select"));
+        this.activity.districtAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.districtList);
+        this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.activity.districtSpinner.setAdapter(this.activity.districtAdapter);
+        // Resets the selection to the "Select" placeholder.
+        this.activity.districtSpinner.setSelection(0);
+    }
 }
